When ApiHelper fails, it is hard to tell what went wrong, and some failures make things worse. A JSON parse failure logs only the exception's own message. That message may be null, which Android's Log.d rejects, so the log call itself can crash. The log also never says which type, shape or cache entry was involved.

A malformed or empty url gives OkHttp's bare exception (or an NPE for null). In LoadData that happens after the progress indicator is already shown. LoadPage gives no sign that it skipped the request for lack of network.

Failures should name the url, request key, type and content shape. Both loaders should return NO_NETWORK or RUNNING.

Today convertToJsonList catches any exception from Gson and hands e.getMessage() straight to Log.d under the tag "convert to json". It then calls printStackTrace. The message of a Throwable is allowed to be null. Android's Log methods refuse a null message and throw a NullPointerException of their own. So the one path meant to absorb a bad payload and return an empty list can itself blow up. That path runs on the cached value in LoadData, and probably also from GetCallbackHelper, which calls convertToJsonList on the response body.

Even when the message is present, it says nothing about the context. The reader gets something like Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" with no type, no size and no hint of where the content came from.

The method's own rule makes that hint valuable. A leading '[' means the type must describe the whole list. Anything else means the type must describe one element, which gets wrapped. A caller that passes Page.class for an array response, or a List type for a single object, fails in exactly the way the log should explain.

So I want convertToJsonList to build its own message and never pass a raw getMessage() to the logger. The message should name the type and say whether the content is an array and what that means for the type. It should also give the content length, the exception class, and the exception message only when there is one. I log it with Log.e and attach the throwable, which gives the stack trace without printStackTrace.

I deliberately leave the content itself out of the log. A length is enough to tell an empty-ish payload from a real one, and it keeps cached data out of logcat. I introduce a TAG constant for this. Everything else about the method stays as it is: empty content still returns null, a failure still returns the empty list, and the success paths are untouched.

LoadData parses the cached value. A broken cache entry and a broken response should be told apart in the log. The public convertToJsonList(String, Type) must keep its signature because GetCallbackHelper calls it. So I add a private overload that also takes a source label, and the public one delegates with a null label, which logs as "JSON".

LoadData passes "cached entry '<key>'", so a corrupt cache row is identifiable by its key. I considered catching the exception inside LoadData instead. That would duplicate the parsing logic and risk changing what gets handed to GetCallbackHelper. With the overload, the value LoadData passes on stays exactly what it is now: null for no cache, an empty list for an unreadable one.

Take a cached value {"id":1} read with a List<NotificationTopicItem> type as an example. Today Gson throws and Log.d prints only Gson's message under "convert to json". With the overload, the log says that the cached entry for that key, of 8 characters, could not be parsed as that list type. It adds that the content is not an array, so the type must describe one element, and then gives the exception class and message. The method returns an empty list in both cases.

The second weakness is building the request. LoadData and LoadPage each append the platform query and call new Request.Builder().url(finalUrl). OkHttp throws IllegalArgumentException for anything that is not an absolute http or https url.

getSettings and getAPIUrl do not fill in a default API_BASE. Only the other builders do that. So a getSettings() call made before any of them yields "configs". The final url becomes "configs?platform=mobile&target=android", and OkHttp rejects it with a message that mentions neither the request key nor API_BASE.

In LoadData this throw happens after setProgressVisibility(View.VISIBLE), so the caller's spinner is left showing while the exception propagates. A null url is worse: url.contains throws a bare NullPointerException.

I move the suffixing and building into one private buildRequest(url, requestKey), used by both loaders. It throws an IllegalArgumentException naming the request key when the url is empty. It wraps OkHttp's IllegalArgumentException in a new one that names the final url, the request key and the current API_BASE, and keeps OkHttp's message and the cause.

I keep the exception type IllegalArgumentException rather than swallowing the error and returning a result. A caller that builds a relative url has a bug, and hiding that behind a quiet result would make it harder to find. The one caller-visible difference is that a null url now gives IllegalArgumentException instead of NullPointerException.

I could have had buildRequest fill in the default API_BASE. But that changes which server a request goes to, and getSettings is documented as relying on API_BASE already being set. Naming API_BASE in the message points at the real cause without changing behaviour.

Both loaders now build the request before showing progress, so a bad url no longer leaves the indicator visible. The no-network check still comes first in both, so without a network a bad url still goes unnoticed, as it does today.

LoadPage's doc says that without a network it "does nothing and tells the caller nothing". LoadData already has a way to say this, LoadDataResult.NO_NETWORK and RUNNING. I change LoadPage to return LoadDataResult: NO_NETWORK when there is no network, and RUNNING once the request is queued. I rewrite the comment to match.

Callers call it as a statement, so turning void into a returned value still compiles for all of them and changes nothing at those sites. The body becomes an early return instead of a nested if, and the same GetCallbackAltHelper is still enqueued with LoadMode.ONLY_WEB.

The comment that described the platform suffix in LoadData moves onto buildRequest, since the logic now lives there. The existing comment about building a client per request stays where it is.

A test should check several things. A parse failure whose exception has a null message returns an empty list without throwing. LoadData with getAPIUrl("x") while API_BASE is empty, with a network, throws IllegalArgumentException whose message contains the request key, and setProgressVisibility(View.VISIBLE) is never called. LoadPage returns NO_NETWORK without a network and RUNNING with one. Valid urls still get "&platform=mobile&target=android" after an existing query and "?platform=..." otherwise.

@@ -35,6 +35,8 @@
 
 public class ApiHelper {
 
+    private static final String TAG = "ApiHelper";
+
     /**
      * Adds the search_api resource in front of a path that does not contain "search" in any letter
      * case: "news?q=x" becomes API_BASE + search_api + "news?q=x", while "search?q=x" is left
@@ -121,6 +123,14 @@
      * logged and returns an empty list.
      */
     public static <T> List<T> convertToJsonList(String content, Type type) {
+        return convertToJsonList(content, type, null);
+    }
+
+    /**
+     * Same as above, with source naming where the content came from (for example a cache entry)
+     * in the message that is logged when parsing fails.
+     */
+    private static <T> List<T> convertToJsonList(String content, Type type, String source) {
         if (!Utils.exists(content)) {
             return null;
         }
@@ -138,11 +148,60 @@
 
         }
         catch (Exception e) {
-            Log.d("convert to json", e.getMessage());
-            e.printStackTrace();
+            // Log rejects a null message and exceptions do not always carry one, so the message is
+            // built here and always names the type and the shape of the content.
+            Log.e(TAG, describeParseFailure(content, type, source, e), e);
         }
 
         return items;
+    }
+
+    private static String describeParseFailure(String content, Type type, String source, Exception e) {
+        StringBuilder message = new StringBuilder("Could not parse ");
+
+        message.append(source != null ? source : "JSON");
+        message.append(" (").append(content.length()).append(" characters) as ").append(type);
+
+        if (content.startsWith("[")) {
+            message.append("; the content is an array, so the type must describe the whole list");
+        }
+        else {
+            message.append("; the content is not an array, so the type must describe one element");
+        }
+
+        message.append(": ").append(e.getClass().getSimpleName());
+
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Appends the platform query to url: "posts?page=2" gets "&platform=mobile&target=android",
+     * while "posts" gets the same suffix after '?'. An empty url, or one that OkHttp rejects (such
+     * as a relative one built by getSettings or getAPIUrl before API_BASE is set), throws an
+     * IllegalArgumentException that names the url and the request key.
+     */
+    private static Request buildRequest(String url, String requestKey) {
+        if (!Utils.exists(url)) {
+            throw new IllegalArgumentException("No url given for request '" + requestKey + "'");
+        }
+
+        String separator = url.contains("?") ? "&" : "?";
+
+        String finalUrl = url + separator + "platform=mobile&target=android";
+
+        try {
+            return new Request.Builder()
+                    .url(finalUrl)
+                    .build();
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid url '" + finalUrl + "' for request '" + requestKey
+                    + "' (API_BASE is '" + Constants.API_BASE + "'): " + e.getMessage(), e);
+        }
     }
 
     public static <T> LoadDataResult LoadData(String url, String requestKey, RequestListener requestListener, LoadMode loadMode, Type type)
@@ -161,7 +220,7 @@
             }
         }
 
-        List<T> response = convertToJsonList(json, type);
+        List<T> response = convertToJsonList(json, type, "cached entry '" + key + "'");
 
         if (Utils.exists(response)) {
 
@@ -182,19 +241,12 @@
             return LoadDataResult.NO_NETWORK;
         }
 
+        // Built before progress is shown, so a bad url fails without leaving progress visible.
+        Request request = buildRequest(url, requestKey);
+
         if (requestListener != null) {
             requestListener.setProgressVisibility(View.VISIBLE);
         }
-
-        // "posts?page=2" gets "&platform=mobile&target=android", while "posts" gets the same
-        // suffix after '?'.
-        String separator = url.contains("?") ? "&" : "?";
-
-        String finalUrl = url + separator + "platform=mobile&target=android";
-
-        Request request = new Request.Builder()
-                .url(finalUrl)
-                .build();
 
         // Builds a new client for every request, with 30-second connect and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -214,34 +266,33 @@
     }
 
     /**
-     * Never reads the cache. Without a network it does nothing and tells the caller nothing.
-     */
-    public static <T> void LoadPage(String url, String requestKey, RequestListener requestListener, Type type) {
+     * Never reads the cache. Returns NO_NETWORK without a network, and otherwise RUNNING once the
+     * request is queued; the result arrives later through the callback.
+     */
+    public static <T> LoadDataResult LoadPage(String url, String requestKey, RequestListener requestListener, Type type) {
         String key = generateKey(requestKey);
 
         boolean hasNetwork = NetworkUtils.isNetworkAvailable();
 
-        if (hasNetwork) {
-            if (requestListener != null) {
-                requestListener.setProgressVisibility(View.VISIBLE);
-            }
-
-            String separator = url.contains("?") ? "&" : "?";
-
-            String finalUrl = url + separator + "platform=mobile&target=android";
-
-            Request request = new Request.Builder()
-                    .url(finalUrl)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            
-            Call call = client.newCall(request);
-            
-            call.enqueue(new GetCallbackAltHelper<T>(requestListener, url, type, key, LoadMode.ONLY_WEB));
-        }
+        if (!hasNetwork) {
+            return LoadDataResult.NO_NETWORK;
+        }
+
+        Request request = buildRequest(url, requestKey);
+
+        if (requestListener != null) {
+            requestListener.setProgressVisibility(View.VISIBLE);
+        }
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+
+        Call call = client.newCall(request);
+
+        call.enqueue(new GetCallbackAltHelper<T>(requestListener, url, type, key, LoadMode.ONLY_WEB));
+
+        return LoadDataResult.RUNNING;
     }
 }
